The row-status logic in the repayment detail list is hard to follow and easy to break. Four near-identical branches each repeat the label and three color calls, so the rule for which label a row gets is buried in duplicated code. Changing the adapter-wide order status also leaves rows already on screen showing stale labels until they happen to be rebound. I want each row's state decided in one clear place with one color per state, and rows on screen to follow a new order status at once. The labels and colors shown for each status must not change.

Today getView ends in a chain of four if/else-if branches plus a final else. Each branch sets the third text view's label and then sets the text color of all three views by looking up the same color resource three times. Only the repaid branch uses R.color.item_set_grey. Every other branch uses R.color.default_black_text, so most of those lines differ only in the label string. A two-line comment above the chain explains the ordering, which shows how easily the rule gets lost in the repetition.

The actual decision is small once the duplication is set aside. Record status "2" always means 已还款 in grey. Record status "1" means 已债转 when the adapter-wide status is "5" and 待收款 otherwise. Any other record status means 已债转 if the adapter status is "5" or the record status is "4", and 已逾期 otherwise. That is four outcomes, each with one label and one color. So I want the outcomes to be values, not branches.

I plan a small private enum inside the adapter with four constants: REPAID, TRANSFERRED, PENDING and OVERDUE. Each constant carries its label string and its color resource id. A private resolveState method takes the record's own status and returns one of them, reading the adapter's status field for the "5" check. getView then does one lookup and four calls: it gets the state, resolves the color once through context.getResources().getColor, sets the label, and applies that color to tv1, tv2 and tv3. A recycled row still gets every property rewritten on every bind, which the header comment promises, because every state sets both the label and all three colors.

I considered keeping the branches and only pulling the color setting into a helper that takes a resource id. That removes some repetition, but the ordering rule would still live in control flow inside getView. The two branches that produce 已债转 would stay separate, and nothing would show that they are the same outcome. Making the state a value lets both paths return TRANSFERRED, so the label and its color are defined once.

The order of checks in resolveState must match the present chain exactly, or the fix changes what users see. "2" is tested first. Then the method computes whether the adapter status is "5" once and handles "1" by choosing between TRANSFERRED and PENDING. Then "5" or "4" gives TRANSFERRED, and everything else falls through to OVERDUE. I will move the ordering explanation into the method's doc comment and drop the old inline comment, since that comment describes branches that will no longer exist.

The second part is setOrderStatu. Its doc comment says plainly that it only stores the value and that rows on screen keep their labels until bound again. The status feeds straight into the label decision, so that gap is real. One screen sets the status right after building the adapter, probably before attaching it, so at that moment there is nothing on screen to refresh. Any later call, for example after a reload, would leave visible rows wrong.

The fix is for setOrderStatu to call notifyDataSetChanged when the new value differs from the stored one. Comparing first avoids a needless rebind when the same status is set again. The comparison must tolerate null, because a caller could pass null. The stored field would then be null, and "5".equals(null) in resolveState is simply false, as it is today. I write the comparison as a null-aware equality and not as order_statu.equals, so a null argument cannot throw. notifyDataSetChanged on an adapter with no observers does nothing harmful, so the existing call order keeps working. I will rewrite that doc comment, and the header comment will gain a clause saying that changing the status rebinds the rows.

Take a record with status "1" and an adapter status still at its initial empty string. Under the current lines the third branch runs, so the row reads 待收款 in default_black_text. Under the new lines resolveState finds "1", sees that "5".equals("") is false, and returns PENDING, giving the same label and color. If the screen now calls setOrderStatu("5") while that row is visible, the current code changes only the field, and the row keeps showing 待收款. With the change, the value differs from "", so notifyDataSetChanged runs. The row is bound again, resolveState returns TRANSFERRED, and it shows 已债转 in black.

Take a record with status "3". With adapter status "" the current chain skips every condition and reaches the final else, giving 已逾期. The new method likewise reaches OVERDUE. With record status "4" and adapter status "", the current fourth branch matches on "4" and gives 已债转, and the new method returns TRANSFERRED through the same "5"-or-"4" test. A record with status "2" and adapter status "5" stays 已还款 in grey in both versions, because "2" is tested before anything reads the adapter status.

Some things stay as they are. The date column still parses the seconds string with Long.parseLong and multiplies by 1000, and I am not touching it. The amount column is untouched as well. The status field keeps its empty-string default, and its comment stays accurate. The method name setOrderStatu and its String parameter stay the same, so the three screens that build this adapter compile as before. The enum and resolveState are private, so nothing outside the class depends on them. The enum reads R.color ids in its constant arguments, which is fine because they are ordinary int fields already referenced in this file.

A test should pin down the mapping as a table over every record status the chain distinguishes: "1", "2", "4", and an unknown value such as "3" or null. Each should run with adapter status "" and with "5", and the test should check the resulting label and color resource. That covers all eight combinations the old chain could produce. A second test should attach an observer to the adapter and check three things. setOrderStatu with a new value notifies it once. Repeating the same value notifies nothing. Passing null after a non-null value notifies and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per Recoverlist record with three text views: the action date, the total
  * amount, and a status label. The label's text and color depend on the record's own status
- * together with an adapter-wide status set through setOrderStatu. getView reuses rows through the
- * Holder stored as the view tag, so every branch rewrites both the text and the colors.
+ * together with an adapter-wide status set through setOrderStatu; changing that status rebinds the
+ * rows. getView reuses rows through the Holder stored as the view tag, so every bind rewrites both
+ * the text and the colors.
  */
 package com.cyvitro.cyvitro.adapter;
 
@@ -28,6 +29,24 @@
 	 * Starts empty, so neither "5" check can match until setOrderStatu is called.
 	 */
 	private String status="";
+
+	/**
+	 * What a row shows in its third column, together with the color used for all three columns.
+	 */
+	private enum RowState {
+		REPAID("已还款", R.color.item_set_grey),
+		TRANSFERRED("已债转", R.color.default_black_text),
+		PENDING("待收款", R.color.default_black_text),
+		OVERDUE("已逾期", R.color.default_black_text);
+
+		final String label;
+		final int colorRes;
+
+		RowState(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 	
 	public LVMypublishDetailAdapter(Context context,List<Recoverlist> list) {
 		this.context = context;
@@ -71,39 +90,38 @@
 		// throw.
 		holder.tv1.setText(formatter.format(new Date(Long.parseLong(list.get(position).getRecover_action_time())*1000)).toString());
         holder.tv2.setText(list.get(position).getRecover_account_all());
-        // Branch order matters: record status "2" wins over everything and turns the row grey, and
-        // a "1" row reads 已债转 rather than 待收款 only when the adapter status is "5".
-        if("2".equals(list.get(position).getStatus())){
-        	holder.tv3.setText("已还款");
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.item_set_grey));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.item_set_grey));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.item_set_grey));
-        }else if("1".equals(list.get(position).getStatus())&&("5".equals(status))){
-        	holder.tv3.setText("已债转");
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.default_black_text));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.default_black_text));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.default_black_text));
-        }else if("1".equals(list.get(position).getStatus())){
-            holder.tv3.setText("待收款");
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.default_black_text));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.default_black_text));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.default_black_text));
-        }else if("5".equals(status)||"4".equals(list.get(position).getStatus())){
-        	holder.tv3.setText("已债转");
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.default_black_text));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.default_black_text));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.default_black_text));
-        }else{
-        	holder.tv3.setText("已逾期");
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.default_black_text));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.default_black_text));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.default_black_text));
-        }
+        // Every state sets the label and all three colors, so a recycled row never keeps old values.
+        RowState state = resolveState(list.get(position).getStatus());
+        int color = context.getResources().getColor(state.colorRes);
+        holder.tv3.setText(state.label);
+        holder.tv1.setTextColor(color);
+        holder.tv2.setTextColor(color);
+        holder.tv3.setTextColor(color);
         
 		
 		return convertView;
 	}
 	
+	/**
+	 * Decides a row's state from its own status and the adapter-wide status. Order matters: record
+	 * status "2" wins over everything and turns the row grey; a "1" record reads 已债转 rather than
+	 * 待收款 only when the adapter status is "5"; any other record is 已债转 when the adapter status
+	 * is "5" or its own status is "4", and 已逾期 otherwise.
+	 */
+	private RowState resolveState(String recordStatus) {
+		if ("2".equals(recordStatus)) {
+			return RowState.REPAID;
+		}
+		boolean orderTransferred = "5".equals(status);
+		if ("1".equals(recordStatus)) {
+			return orderTransferred ? RowState.TRANSFERRED : RowState.PENDING;
+		}
+		if (orderTransferred || "4".equals(recordStatus)) {
+			return RowState.TRANSFERRED;
+		}
+		return RowState.OVERDUE;
+	}
+
     class Holder{
         TextView tv1;
         TextView tv2;
@@ -111,9 +129,14 @@
     }
 
 	/**
-	 * Only stores the value; rows already on screen keep their labels until they are bound again.
+	 * Stores the adapter-wide status and, when it differs from the current one, asks the list to
+	 * bind its rows again so labels already on screen follow the new value.
 	 */
 	public void setOrderStatu(String order_statu) {
+		String previous = this.status;
 		this.status = order_statu;
+		if (previous == null ? order_statu != null : !previous.equals(order_statu)) {
+			notifyDataSetChanged();
+		}
 	}
 }
